The login store hides its failures. Every write ignores the result of committing to shared preferences, so a profile, a coin or sprite balance, or a skin list that never reached storage goes unnoticed. When the stored skin list cannot be parsed, only a bare stack trace is printed, with no sign of which text failed or how many ids survived. A null skin list or skin id fails with no hint of where. A missing profile also silently falls back to defaults. We want clear, tagged log messages for each of these cases, with stored data and behaviour left exactly as they are.

This class is the single place where the logged-in user's profile lives, and it is written from many spots. Coin and shield totals are saved after a game. Sprites are spent in the network layer. Nickname and Google id come from the games sign-in. Gender and avatar come from reward responses, and the age comes from the user screen. Every one of those writes ends in `commit()`, and every one throws away the boolean it returns. When a commit fails, the caller believes the value is stored, the next read returns the old value, and nothing anywhere records that the write was lost. For a store that holds currency-like counters, that silence is the main gap I want to close.

The second weak spot is `loadSkins`. It already makes the right recovery choice. It never returns null and keeps whatever ids it read before the failure. But the catch block only calls `e.printStackTrace()`. That output has no tag, does not include the text that failed to parse, and does not say how much of the list survived. The stored string is declared inside the try, so the catch block cannot even reach it today. Suppose the stored value is `[3,"x",5]`. Right now the loop adds 3, `getInt(1)` throws, the method returns `[3]`, and all the log shows is an anonymous JSON exception. After my change the same input still returns `[3]`. It also emits a warning that quotes `[3,"x",5]` and says that 1 id was kept, which is enough to explain why a user suddenly lost skins.

The third spot is `saveSkins`. Its own javadoc warns that a null element throws when it is unboxed. A null list throws too, from the for-each. `saveUserInfo` makes this worse: it calls `saveSkins` before committing its own editor, so a throw there drops the whole profile edit, as the existing comment explains. The exception is a bare NullPointerException from an unboxing cast, and it says nothing about which list or which index was at fault. The network layer also passes the skin manager's id list straight in, so the list does not always come from a parsed profile.

I don't want to change any of these behaviours. The exceptions stay, the fallbacks stay, the keys and the JSON array format stay. Existing saved data and the server-facing profile fields depend on them, and the callers depend on getting exactly what they get today. So the whole change is diagnostics. I'll use `android.util.Log` with a class tag, which is the platform's logging and sits beside the `android.content` classes already imported here. A new import, a private `TAG` constant and a private helper method are the only structural additions.

To avoid repeating the same check-and-log in a dozen places, I'll add one small private helper. It takes an editor and a short description, calls `commit()`, logs a warning naming what failed, and returns the result. The single-value save methods become `commitEdit(prefs.edit().putInt(UserInfo.KEY_COIN, item), UserInfo.KEY_COIN)` and so on. The key constant doubles as the description, so a failed write tells me exactly which key did not land. The helper still commits synchronously, so the class comment's promise still holds: each single-value save replaces one key and commits at once, and readers such as the network code see it on their next read.

I considered switching to `apply()` with no result to check. That would change timing that callers like the sprite deduction rely on, so I rule it out. I also considered logging inside each method without a helper. That gives eleven near-identical if-blocks and invites the messages to drift apart. The helper keeps one format for every failure and returns the boolean, so `saveUserInfo` can branch on it without a second call.

In `saveUserInfo`, the final `editor.commit()` goes through the helper with the description "user profile". Only when it succeeds, it also emits a debug line with `login_type` and the skin count. `mUserInfo.skin` is known to be non-null at that point, because `saveSkins` would already have thrown otherwise, so calling `size()` there is safe. I deliberately leave the session id, the uid and the nickname out of the messages. They are personal or session data and add nothing to diagnosing a failed write; the key name and login type are enough. The same reasoning applies to `saveVisitorNick`: its failure log names the `"visitor_nick"` key, not the nickname.

For `saveSkins`, I'll add an error log before the loop when the list itself is null. Then the loop runs exactly as now and throws as now. Inside the loop I keep a running index and log an error naming the index and the whole list whenever an element is null. Then the same `(int)skin` cast throws the same exception. Take an input of `[17, null]`. Today the loop puts 17, then dies with an unexplained NullPointerException. With the change it puts 17, logs "null skin id at index 1 in [17, null]", and then dies the same way. The commit at the end goes through the helper under `UserInfo.KEY_SKIN`.

I'll put the null-list check in `saveSkins` rather than in `saveUserInfo`, so that the network layer's direct call is covered too and the message is not printed twice. The existing comment in `saveUserInfo` about skins being written first and a throw leaving the profile uncommitted stays accurate, so I leave it alone.

In `loadSkins`, I move the declaration of `str` above the try and initialise it to null, so the catch block can quote it. The warning then carries the stored text, the number of ids already in `skins`, and the exception itself as the throwable argument, which replaces the bare stack trace. If the failure is a type mismatch in `getString` rather than a parse error, `str` is still null when the catch runs. The message then shows null, which is an honest hint that the key held something other than a string. The javadoc sentence "a parse error is logged" remains true; I'll sharpen it to say the stored text goes into the log.

In `loadUserInfo`, the uid fallback is `"-1"`, unlike `getUid`'s empty string, and the login type falls back to visitor. A profile built entirely from fallbacks looks like a real visitor, so I'll add one debug line when `prefs.contains(UserInfo.KEY_UID)` is false. It notes that the uid falls back to -1 and the login type to visitor. It runs before any field is read and changes none of them.

In the `saveGender` body, the stray double semicolon disappears as part of rewriting that line through the helper. It was an empty statement, so nothing changes there. No other code outside this class needs to change. Every signature stays `public static` with the same parameters and `void` returns. The getters are untouched, and every caller line still compiles and behaves as before.

A test should pin down that behaviour is unchanged. `loadSkins` on a stored `[3,"x",5]` still returns `[3]`, and on an empty store still returns an empty list. `saveSkins` with `[17, null]` still throws a NullPointerException after logging. `saveSkins(null)` still throws. Round-tripping a full profile through `saveUserInfo` and `loadUserInfo` still yields equal fields. With a shadowed or mocked preferences editor whose `commit()` returns false, each save method should produce a warning naming its key, and `saveUserInfo` should skip its debug line. With a successful commit, no warning should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixsavex.game.snake.base.SkApplication;
 
@@ -19,10 +20,24 @@
 
 public class LoginUserStore {
 
+    private static final String TAG = "LoginUserStore";
+
     /**
      * Looked up once, when the class is first used, from the application instance.
      */
     private static SharedPreferences prefs = SkApplication.getInstance().getSharedPreferences("login_user", Context.MODE_PRIVATE);
+
+    /**
+     * Commits the editor at once and logs a warning naming what was written when the commit
+     * does not reach storage; the commit result is returned.
+     */
+    private static boolean commitEdit(SharedPreferences.Editor editor, String what){
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed for " + what);
+        }
+        return ok;
+    }
 
     public static void saveUserInfo(UserInfo mUserInfo){
         SharedPreferences.Editor editor = prefs.edit();
@@ -51,10 +66,16 @@
         // edited fields uncommitted.
         saveSkins(mUserInfo.skin);
 
-        editor.commit();
+        if (commitEdit(editor, "user profile")) {
+            Log.d(TAG, "saveUserInfo: profile stored, login_type=" + mUserInfo.login_type
+                    + ", skins=" + mUserInfo.skin.size());
+        }
     }
 
     public static UserInfo loadUserInfo(){
+        if (!prefs.contains(UserInfo.KEY_UID)) {
+            Log.d(TAG, "loadUserInfo: no stored profile, uid falls back to -1 and login_type to visitor");
+        }
         UserInfo info = new UserInfo();
         // The uid fallback here is "-1", but getUid falls back to an empty string;
         // HttpRequestSender tests getUid for emptiness, so the two defaults are not
@@ -87,35 +108,35 @@
     }
 
     public static void saveGoogleUid(String item){
-        prefs.edit().putString(UserInfo.KEY_GOOGLE_UID, item).commit();
+        commitEdit(prefs.edit().putString(UserInfo.KEY_GOOGLE_UID, item), UserInfo.KEY_GOOGLE_UID);
     }
 
     public static void saveCoin(int item){
-        prefs.edit().putInt(UserInfo.KEY_COIN, item).commit();
+        commitEdit(prefs.edit().putInt(UserInfo.KEY_COIN, item), UserInfo.KEY_COIN);
     }
 
     public static void saveShield(int item){
-        prefs.edit().putInt(UserInfo.KEY_SHIELD, item).commit();
+        commitEdit(prefs.edit().putInt(UserInfo.KEY_SHIELD, item), UserInfo.KEY_SHIELD);
     }
 
     public static void saveSprite(int item){
-        prefs.edit().putInt(UserInfo.KEY_SPRITE, item).commit();
+        commitEdit(prefs.edit().putInt(UserInfo.KEY_SPRITE, item), UserInfo.KEY_SPRITE);
     }
 
     public static void saveNickname(String item){
-        prefs.edit().putString(UserInfo.KEY_NICKNAME, item).commit();
+        commitEdit(prefs.edit().putString(UserInfo.KEY_NICKNAME, item), UserInfo.KEY_NICKNAME);
     }
 
     public static void saveGender(int item){
-        prefs.edit().putInt(UserInfo.KEY_GENDER, item).commit();;
+        commitEdit(prefs.edit().putInt(UserInfo.KEY_GENDER, item), UserInfo.KEY_GENDER);
     }
 
     public static void saveAvatar(String item){
-        prefs.edit().putString(UserInfo.KEY_AVATAR, item).commit();
+        commitEdit(prefs.edit().putString(UserInfo.KEY_AVATAR, item), UserInfo.KEY_AVATAR);
     }
 
     public static void saveAge(int item){
-        prefs.edit().putInt(UserInfo.KEY_AGE, item).commit();
+        commitEdit(prefs.edit().putInt(UserInfo.KEY_AGE, item), UserInfo.KEY_AGE);
     }
 
     public static String getGoogleUid(){
@@ -165,7 +186,7 @@
      * Kept under its own key, outside the profile keys, so saveUserInfo never overwrites it.
      */
     public static void saveVisitorNick(String nick){
-        prefs.edit().putString("visitor_nick", nick).commit();
+        commitEdit(prefs.edit().putString("visitor_nick", nick), "visitor_nick");
     }
 
     public static String getVisitorNick(){
@@ -179,27 +200,38 @@
     public static void saveSkins(List<Integer> skins){
         // ArrayList to JSONArray
         JSONArray jsonArr = new JSONArray();
+        if (skins == null) {
+            Log.e(TAG, "saveSkins: skin list is null");
+        }
+        int index = 0;
         for (Integer skin : skins){
+            if (skin == null) {
+                Log.e(TAG, "saveSkins: null skin id at index " + index + " in " + skins);
+            }
             jsonArr.put((int)skin);
-        }
-        prefs.edit().putString(UserInfo.KEY_SKIN, jsonArr.toString()).commit();
+            index++;
+        }
+        commitEdit(prefs.edit().putString(UserInfo.KEY_SKIN, jsonArr.toString()), UserInfo.KEY_SKIN);
     }
 
     /**
      * Never returns null: an empty store parses the default "[]" to an empty list, and a parse
-     * error is logged while any ids read before it are kept, e.g. "[3,5]" gives [3, 5].
+     * error is logged with the stored text while any ids read before it are kept, e.g. "[3,5]"
+     * gives [3, 5].
      */
     public static List<Integer> loadSkins(){
         List<Integer> skins = new ArrayList<Integer>();
         // JSONArray to ArrayList
+        String str = null;
         try {
-            String str = prefs.getString(UserInfo.KEY_SKIN, "[]");
+            str = prefs.getString(UserInfo.KEY_SKIN, "[]");
             JSONArray jsonArr = new JSONArray(str);
             for(int i=0; i<jsonArr.length(); i++){
                 skins.add(jsonArr.getInt(i));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadSkins: cannot parse stored skins " + str + ", keeping "
+                    + skins.size() + " ids read before the error", e);
         }
         return skins;
     }
